The lookup logic in the int hash table is copied five times over. `getValue`, `findValue`, `find`, `getIfPresent` and `lookupStatic` each carry their own masked linear-probe loop, and the constructor has its own version of the wrap-around step. Any fix or tuning to probing has to be repeated in every copy. If one copy drifts, insertion and lookup could visit slots in different orders and silently miss keys.

The table should have a single lookup path that every entry point shares. Results, the checked-value failure and its wrapping, and the null behaviour of the static helper must stay exactly as they are.

The class keeps one interleaved int array, `table`, where slot s holds its key at `table[2s]` and its value at `table[2s+1]`, and -1 in the value half marks an empty slot. Every lookup works the same way. It derives `mask` as half the array length minus one, starts at `key & mask`, reads the value half, returns -1 on an empty slot, returns the value on a key match, and otherwise steps with `slot + 1 & mask`. That loop appears verbatim in `getValue`, `findValue` and `find`, and again in `getIfPresent` and `lookupStatic`, where a check on the `check` argument is bolted onto the match branch. The constructor writes its own probe with `size - 1` as the mask and `1 + (slot + slot)` as the value index. It is the same walk spelled differently.

The weakness is structural rather than a wrong answer today. Open addressing only works if insertion and lookup probe in exactly the same sequence. A key placed at slot 2 because slot 1 was taken is only found again if the lookup also moves from 1 to 2. With six copies of that sequence, a change to the stepping rule has to land everywhere at once, or keys inserted by the constructor become unreachable from some entry points and not others. Five identical loops also hide the one real difference between the methods: the `check` guard.

My plan is to keep `getValue` as the one canonical probe, since it already carries the explanatory comments about the mask and termination. I will pull the wrap-around step into a small private static helper, `nextSlot(slot, mask)`, and have both `getValue` and the constructor call it. Then insertion and lookup share the stepping rule by construction, not by convention. `findValue` and `find` become one-line delegations to `getValue`. Their bodies are character-for-character the same probe, so delegation cannot change a result.

`getIfPresent` needs more thought. Today its match branch throws `IllegalStateException` when `check <= 511990575`, and only on a match. A miss returns -1 without looking at `check`. Everything sits inside a try whose catch wraps any `RuntimeException` through `ErrorHelper.wrapException` with the same label. My version calls `getValue` inside the same try. It throws only when the returned value is not -1 and `check <= 511990575`, and otherwise returns the value. This is equivalent because a stored value is always a constructor index (0 or more), so "value is not -1" is exactly "the key was found". The throw stays inside the try, so it is still wrapped as before. A failure inside the probe itself, such as a null `table`, is also still caught and wrapped, because the call sits inside the try.

`lookupStatic` has an odd shape. When `hashTable` is null it calls `hashTable.getIfPresent(key, key)`, which throws a `NullPointerException` at the call before any argument matters. That throw sits outside the try, so it is never wrapped. In the non-null branch it repeats the whole `getIfPresent` body with the caller's `check`. Both branches reduce to `hashTable.getIfPresent(key, check)`. On null that call raises the same unwrapped `NullPointerException` at the same point, and on non-null it runs the identical guarded probe. So the method collapses to a single return. I considered keeping the explicit null test to make the behaviour obvious, but it only ever dereferences null anyway. The one-liner states the same contract more honestly.

Another option would be to invert things and make `getIfPresent` the core, with `getValue` passing a large `check`. I reject that. It would thread a magic number through the plain lookups and push every ordinary call through the exception-wrapping path. Keeping the plain probe as the base and layering the guard on top matches what the methods actually are.

For the constructor, I hoist `int mask = size - 1` above the insertion loop. The start slot becomes `keys[index] & mask` and the step becomes `nextSlot(slot, mask)`. I also write the value index as `slot + slot + 1`, the same way `getValue` reads it. This mask is numerically the same as the one `getValue` derives. `table` has length `size + size`, so `table.length >> 1` is `size`, and minus one gives `size - 1`. Operator precedence is worth checking here. In `keys[index] & size - 1` the subtraction binds tighter than `&`, so the old expression already meant `keys[index] & (size - 1)`. Likewise `slot + 1 & mask` means `(slot + 1) & mask`, which is exactly what the helper returns.

A concrete case: keys `{13, 5}`. The sizing loop stops at the first power of two above `(2 >> 1) + 2 = 3`, giving size 4 and mask 3. Key 13 starts at `13 & 3 = 1`, which is empty, so it takes slot 1 with value 0. Key 5 also starts at slot 1. It finds it occupied, steps to slot 2, and takes it with value 1. Looking up 5 under the current code, slot 1 holds 13, the loop steps to 2, matches, and returns 1. Under the new code `getValue` does the same walk through `nextSlot`, and `find(5)` and `findValue(5)` return that same 1. Looking up 9 starts at slot 1, passes 13 and 5, reaches slot 3, sees -1 and returns -1 in both versions.

With the same table, `getIfPresent(5, 0)` finds value 1 and `check` 0 is at most 511990575. Today it throws `IllegalStateException`, which the catch wraps. The new code gets 1 from `getValue`, sees it is not -1, throws the same exception inside the same try, and it is wrapped with the same label. `getIfPresent(9, 0)` returns -1 in both versions with no exception, because the guard only fires on a hit. `getIfPresent(5, 1375097570)` returns 1 in both.

On callers, the group-name lookup elsewhere in the program goes through `lookupStatic` with a `check` of 1375097570, which is above the threshold. It keeps getting the stored index or -1. No signature changes. `getValue`, `findValue`, `find`, `getIfPresent` and `lookupStatic` keep their names, parameters and return types, and the static `clock` and `cachedEntries` fields are untouched. The new helper is private, so it adds nothing to the surface other code could start depending on.

Termination is unchanged. The sizing loop still leaves the table with more slots than keys, so at least one value half stays -1. The `getValue` comment claiming the loop always ends remains true, and the delegating methods inherit that guarantee instead of each relying on it separately.

The comment that sat on the step in `getValue`, about moving to the next slot and wrapping to slot 0, still describes the line that now calls the helper, so it stays. I give the helper a short comment saying it is shared by insertion and lookup, since that sharing is the whole point. The constructor's comment about duplicates taking a later slot, so lookups return the first occurrence, is still accurate. Insertion still walks forward to the first empty slot, and lookup still stops at the first matching key.

A test should pin down the equivalences this change relies on. For a table built with colliding keys like `{13, 5}` and a duplicate such as `{7, 7}`, `getValue`, `findValue` and `find` should agree for present and absent keys, including negative keys, which the mask keeps in range. Duplicates should return the first index. `getIfPresent` should return -1 for a miss whatever `check` is, and throw the wrapped failure only on a hit with a low `check`. `lookupStatic` should match `getIfPresent` for a non-null table and still throw `NullPointerException` for a null one.

@@ -32,8 +32,14 @@
 			}
 
 			// Steps to the next slot and wraps from the last slot back to slot 0.
-			slot = slot + 1 & mask;
+			slot = nextSlot(slot, mask);
 		}
+	}
+
+	// Advances one slot, wrapping from the last slot back to slot 0. The constructor and every
+	// lookup probe with this, so insertion and lookup always visit slots in the same order.
+	private static int nextSlot(int slot, int mask) {
+		return slot + 1 & mask;
 	}
 
 	public static void removeByName(RequestHeaders headers, String name) {
@@ -47,39 +53,11 @@
 	}
 
 	public int findValue(int key) {
-		int mask = (this.table.length >> 1) - 1;
-		int slot = key & mask;
-
-		while (true) {
-			int value = this.table[slot + slot + 1];
-			if (value == -1) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-
-			slot = slot + 1 & mask;
-		}
+		return this.getValue(key);
 	}
 
 	public int find(int key) {
-		int mask = (this.table.length >> 1) - 1;
-		int slot = key & mask;
-
-		while (true) {
-			int value = this.table[slot + slot + 1];
-			if (value == -1) {
-				return -1;
-			}
-
-			if (key == this.table[slot + slot]) {
-				return value;
-			}
-
-			slot = slot + 1 & mask;
-		}
+		return this.getValue(key);
 	}
 
 	public IntHashTable(int[] keys) {
@@ -96,11 +74,12 @@
 			this.table[index] = -1;
 		}
 
+		int mask = size - 1;
 		for (int index = 0; index < keys.length; ++index) {
 			int slot;
 			// Linear probe to the first free slot. A duplicate key takes a later slot, so lookups
 			// return the index of its first occurrence.
-			for (slot = keys[index] & size - 1; this.table[1 + (slot + slot)] != -1; slot = slot + 1 & size - 1) {
+			for (slot = keys[index] & mask; this.table[slot + slot + 1] != -1; slot = nextSlot(slot, mask)) {
 				;
 			}
 
@@ -112,25 +91,13 @@
 
 	public int getIfPresent(int key, int check) {
 		try {
-			int mask = (this.table.length >> 1) - 1;
-			int slot = key & mask;
+			int value = this.getValue(key);
+			// Only a found key is checked; an absent key returns -1 whatever check is.
+			if (value != -1 && check <= 511990575) {
+				throw new IllegalStateException();
+			}
 
-			while (true) {
-				int value = this.table[slot + slot + 1];
-				if (value == -1) {
-					return -1;
-				}
-
-				if (this.table[slot + slot] == key) {
-					if (check <= 511990575) {
-						throw new IllegalStateException();
-					}
-
-					return value;
-				}
-
-				slot = slot + 1 & mask;
-			}
+			return value;
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown through ErrorHelper, tagged with a label.
 			throw ErrorHelper.wrapException(e, "yd.ak(" + ')');
@@ -138,33 +105,8 @@
 	}
 
 	public static int lookupStatic(IntHashTable hashTable, int key, int check) {
-		if (null == hashTable) {
-			return hashTable.getIfPresent(key, key);
-		} else {
-			try {
-				int mask = (hashTable.table.length >> 1) - 1;
-				int slot = key & mask;
-
-				while (true) {
-					int value = hashTable.table[slot + slot + 1];
-					if (value == -1) {
-						return -1;
-					}
-
-					if (key == hashTable.table[slot + slot]) {
-						if (check <= 511990575) {
-							throw new IllegalStateException();
-						}
-
-						return value;
-					}
-
-					slot = slot + 1 & mask;
-				}
-			} catch (RuntimeException e) {
-				throw ErrorHelper.wrapException(e, "yd.ak(" + ')');
-			}
-		}
+		// A null table still fails with an unwrapped NullPointerException at this call.
+		return hashTable.getIfPresent(key, check);
 	}
 
 	static long clock;
